The intercom wait screen loses track of the resident's answer. When the screen is recreated while waiting, for example on rotation, it alerts the resident a second time and starts a new 30 seconds. An answer is only looked at on the next countdown tick, so one that arrives just before time runs out is dropped for the call screen, and a reply without a status is recorded as a denial. A recreated screen should carry on the same wait without another alert, complete answers should take effect as soon as they arrive, and incomplete ones should be ignored.

The screen has one real job after the alert goes out: wait for the resident and route the guard to the right next screen. Today that job is split between two parts that only meet once a second. The receiver writes visitId and authStatus into fields, and the countdown's onTick compares visitId with readsVMSVisitId() and picks a route. Everything about the wait lives in plain fields and in a timer that onDestroy cancels.

The first consequence is recreation. When Android rebuilds the activity, the fields go back to their defaults and onCreate only looks at whether the preference equals "ENABLED". If it does, the alert is posted again, so the resident is notified twice for the same visit, and invokeTimer builds a new CountDownTimer of 30000 ms. The guard at the gate sees the clock jump back to the top for no reason that makes sense to them.

The second is the polling itself. An answer that arrives just after a tick sits in the fields until the next one. Near the end there may be no next one: onFinish calls openCallScreen() without looking at visitId at all, so an approval that lands after the final tick is thrown away. There is a quieter variant too. If a broadcast for another visit comes in within the same second, it overwrites the fields before the tick has compared them, and the right answer disappears.

The third is the parsing order in onReceive. visitId is assigned before "status" is read, and getString throws when the key is missing. Take a saved visit id of "V12" and a payload of {"visit_id":"V12"}. Under the present lines visitId becomes "V12", authStatus is still its default "no", the empty catch swallows the exception, and the next tick writes "WEB_INTERCOM_DENIED" and opens VMSFailureScreen. A denial that nobody gave goes on record, and that is worse than falling back to a phone call.

The last two come from the same cause: the answer is treated as state to be sampled rather than as an event. So I let the receiver act on it. onReceive reads both values into locals, stores them together only when both are present, and then calls handleResidentAnswer(). With the payload above, getString("status") throws, the catch returns, visitId and authStatus are left alone, and the countdown goes on. A complete {"visit_id":"V12","status":"yes"} writes "WEB_INTERCOM_APPROVED" and opens VMSSuccessScreen in that same call.

I considered the smaller repair of also checking the fields in onFinish. That closes the last-second gap but keeps the delay of up to a second and the overwriting by another visit's broadcast, and it leaves two places deciding the route. With the receiver deciding, onTick only shows the time and onFinish only means that nobody answered. The receiver is an inner class of the activity and is probably registered without a handler, in which case onReceive runs on the main thread like the timer callbacks and no locking is needed.

The matching rule stays as it is, visitId.contains(readsVMSVisitId()). An equality check looks tidier, but the service may wrap the id in something, and I have no ground in this code to rule that out. The status rule stays too: "may_be" goes to the call screen, "yes" approves, and any other status that is really present denies. One side effect is that the "NA" default of visitId is no longer compared with anything, because a comparison now happens only after a complete answer.

For recreation I save two things: whether the alert has been sent, and the moment at which the wait ends. I prefer a deadline to a remaining time because time goes on passing while the activity is rebuilt, and a deadline accounts for that by itself. It is measured with SystemClock.elapsedRealtime(), so changing the wall clock does not move it. Suppose the wait starts at 100000, so the deadline is 130000, and the screen is rebuilt at 118000. The present lines start again with 30000 ms; the new ones compute 12000 ms and count down from there. If the deadline is already behind us, invokeTimer opens the call screen right away.

The awkward case is a rebuild while the request is still running. The flag is set but there is no deadline, and the result will go to the old instance, which is the delegate. Sending again would bring back the duplicate alert, so the new instance assumes the alert went out and starts a full wait. If the request in fact failed, the guard gets the call screen after 30 seconds instead of immediately. I accept that cost; handing the running request over to the new activity is possible, but it is a good deal more machinery for a narrow window.

That old instance must then keep quiet. At present processFinish dismisses the dialog and goes on to invokeTimer or openCallScreen whatever state the activity is in, so a destroyed screen could start a countdown of its own. I return early when isFinishing() or isDestroyed() is true. The same check covers an answer that overtakes the request's own response: the route has been taken, and a second screen must not open on top of it.

Cleaning up now happens from two places, so I put it in stopWaiting(): cancel the timer if there is one and dismiss the progress dialog if there is one. handleResidentAnswer() calls it before routing, which keeps a late onFinish from opening the call screen while the activity is closing. onDestroy calls it as well, and also unregisters the receiver, which it does not do today. Once the receiver can start screens, leaving it attached to a dead activity would be a functional problem and not only a leak.

One small gap remains. A broadcast sent between the old receiver going away and the new one being registered is not delivered to either. A rebuild probably runs straight through on the main thread, so the window is very short, and today such an answer goes to the old instance and is lost anyway. If it happens, the countdown ends in the call screen, which is the safe result.

Callers are not affected. The resident search opens this screen with an ordinary intent, and a test starts it with nothing configured; in both cases savedInstanceState is null, so the first branch is skipped and the preference decides exactly as before. The stored authorisation values and the broadcast format keep their present form. The class-level description and the remarks on the fields and on writeVMSAuthorisationType talk about the timer doing the comparison, so they have to follow the new behaviour.

A test should pin the points that are easy to break later. A complete "yes" sent while waiting must open the success screen without the clock moving, and a payload without "status" must neither write an authorisation type nor start a screen. Recreating the activity with a saved deadline must issue no second request and must show the reduced time, and recreating it after the deadline must open the call screen. Finally, a response delivered to a finishing or destroyed instance should start nothing.

@@ -3,9 +3,11 @@
  * falling back to the phone-call screen. onCreate registers a receiver for
  * "NotiServiceToActivityAction"; when the "web_intercom" preference is "ENABLED" it loads the
  * resident and posts the visit details through AsyncHttpPost, and otherwise it opens VMSPlaceCall
- * at once. A non-null response in processFinish starts the countdown. The receiver writes visitId
- * and authStatus into fields, and each timer tick compares them with the saved visit id to choose
- * the success, failure or call screen. Guest details come from single-key SharedPreferences files,
+ * at once. A non-null response in processFinish starts the countdown. The receiver compares each
+ * complete answer with the saved visit id and, on a match, opens the success, failure or call
+ * screen straight away. The end of the wait is kept in the saved instance state, so a recreated
+ * screen goes on waiting without a second alert. Guest details come from single-key
+ * SharedPreferences files,
  * the same ones the write methods below update.
  */
 package com.pelnonix.society.societyserviceprovider.VisitorManagement;
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -50,16 +53,33 @@
      */
     String addressName=null;
     /**
-     * Created only in invokeTimer, so it stays null when no successful response arrives.
+     * Created only in invokeTimer, so it stays null until a wait for the resident starts.
      */
     CountDownTimer timer;
+
+    /* how long the resident has to answer */
+    static final long ANSWER_WAIT_MILLIS=30000;
+
+    /* keys in the saved instance state */
+    static final String STATE_ALERT_SENT="intercom_alert_sent";
+    static final String STATE_WAIT_DEADLINE="intercom_wait_deadline";
+
+    /**
+     * True once the alert for this visit is on its way; a recreated screen then does not send it
+     * again.
+     */
+    boolean alertSent=false;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, or 0 while no wait has started.
+     */
+    long waitDeadline=0;
 
     RelativeLayout cardIntercom=null;
     RelativeLayout callInProgress=null;
 
     /**
-     * These three defaults hold until the receiver parses a broadcast; the timer reads visitId and
-     * authStatus on every tick.
+     * These three defaults hold until a broadcast arrives; visitId and authStatus change only
+     * together, when an answer carries both.
      */
     String serviceResponse="NA";
     String authStatus="no";
@@ -179,7 +199,10 @@
             requestParams.put("pic_url",img_url);
         }
 
-        // Non-cancelable, so the guard waits until processFinish dismisses it.
+        // From here on a recreated screen must not send the alert again.
+        alertSent=true;
+
+        // Non-cancelable, so the guard waits until processFinish or stopWaiting dismisses it.
         progress=new SpotsDialog(this,R.style.BallsDialog);
         progress.show();
         progress.setMessage("Authenticating....");
@@ -196,56 +219,37 @@
 
     /***
      * Counts down while waiting for the resident's answer.
-     * When a broadcast carrying the current visit id has arrived,
-     * its authorisation status is taken into action.
+     * The first call fixes the end of the wait; a recreated
+     * screen restores that end and gets only the time left.
      *
      */
     public void invokeTimer()
     {
+        long now=SystemClock.elapsedRealtime();
+        if(waitDeadline==0)
+        {
+            waitDeadline=now+ANSWER_WAIT_MILLIS;
+        }
+
+        // The wait can run out while the screen is being recreated.
+        long remaining=waitDeadline-now;
+        if(remaining<=0)
+        {
+            openCallScreen();
+            return;
+        }
+
         final TextView timerText = (TextView) findViewById(R.id.timer);
-        // 30000 ms with 1000 ms ticks; each tick shows whole seconds left, for example 29500 ms
-        // shows "29".
-        timer=new CountDownTimer(30000, 1000) {
+        // 1000 ms ticks; each tick shows whole seconds left, for example 29500 ms shows "29".
+        timer=new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(final long millisUntilFinished) {
                 cardIntercom.setVisibility(View.VISIBLE);
                 timerText.setText(millisUntilFinished / 1000 + "");
-
-                /*Check if authorisation is received from ServiceToActivity */
-                if(visitId.contains(readsVMSVisitId()))
-                {
-                    // Cancelling stops later ticks and onFinish, so only one route is taken for an
-                    // answer.
-                    timer.cancel();
-                    cardIntercom.setVisibility(View.GONE);
-
-                    // "may_be" opens the call screen, "yes" records approval and opens the success
-                    // screen, and any other status, including the default "no", records denial.
-                    if(authStatus.equals("may_be"))
-                    {
-                        timer.cancel();
-                        openCallScreen();
-                    }
-                    else if(authStatus.equals("yes"))
-                    {
-                        writeVMSAuthorisationType("WEB_INTERCOM_APPROVED");
-                        Intent i=new Intent(VMSPlaceWebIntercom.this,VMSSuccessScreen.class);
-                        startActivity(i);
-                        finish();
-                    }
-                    else
-                    {
-                        writeVMSAuthorisationType("WEB_INTERCOM_DENIED");
-                        Intent i=new Intent(VMSPlaceWebIntercom.this,VMSFailureScreen.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-
             }
 
-            // Reached only when no broadcast with a matching visit id arrived within 30 seconds.
+            // Reached only when no matching answer arrived before the deadline.
             @Override
             public void onFinish() {
                 openCallScreen();
@@ -256,6 +260,72 @@
     }
 
 
+    /**
+     * Continues the wait of an earlier instance of this screen without alerting the resident again.
+     */
+    void restoreWait(Bundle savedState)
+    {
+        alertSent=true;
+        // Still 0 when the request was running at that time; its result went to the old instance,
+        // so invokeTimer then starts a full wait.
+        waitDeadline=savedState.getLong(STATE_WAIT_DEADLINE,0);
+
+        callInProgress.setVisibility(View.GONE);
+        cardIntercom.setVisibility(View.VISIBLE);
+        invokeTimer();
+    }
+
+
+    /**
+     * Acts on the answer in visitId and authStatus if it belongs to the current visit. Once a route
+     * is taken the screen is finishing, so further answers are ignored.
+     */
+    void handleResidentAnswer()
+    {
+        if(isFinishing()||!visitId.contains(readsVMSVisitId()))
+            return;
+
+        stopWaiting();
+        cardIntercom.setVisibility(View.GONE);
+
+        // "may_be" opens the call screen, "yes" records approval and opens the success screen, and
+        // any other status records denial.
+        if(authStatus.equals("may_be"))
+        {
+            openCallScreen();
+        }
+        else if(authStatus.equals("yes"))
+        {
+            openResultScreen(VMSSuccessScreen.class,"WEB_INTERCOM_APPROVED");
+        }
+        else
+        {
+            openResultScreen(VMSFailureScreen.class,"WEB_INTERCOM_DENIED");
+        }
+    }
+
+
+    void openResultScreen(Class<?> screen,String authType)
+    {
+        writeVMSAuthorisationType(authType);
+        Intent i=new Intent(VMSPlaceWebIntercom.this,screen);
+        startActivity(i);
+        finish();
+    }
+
+
+    /**
+     * Stops the countdown and the progress dialog, whichever of them exists.
+     */
+    void stopWaiting()
+    {
+        if(timer!=null)
+            timer.cancel();
+        if(progress!=null)
+            progress.dismiss();
+    }
+
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -282,9 +352,14 @@
 
         }
 
-        // An unset preference reads as " ", which is not "ENABLED", so the call screen opens
+        // A recreated screen whose alert is already out only goes on waiting. Otherwise the
+        // preference decides: unset reads as " ", which is not "ENABLED", so the call screen opens
         // directly.
-        if(readsWebIntercom().equals("ENABLED"))
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_ALERT_SENT,false))
+        {
+            restoreWait(savedInstanceState);
+        }
+        else if(readsWebIntercom().equals("ENABLED"))
         {
             //In parallel send the notification
             callInProgress.setVisibility(View.VISIBLE);
@@ -312,20 +387,30 @@
     }
 
     /**
-     * Cancelling the timer keeps its ticks or onFinish from opening screens after this activity is
-     * gone.
+     * Keeps what a recreated screen needs to continue the same wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SENT,alertSent);
+        outState.putLong(STATE_WAIT_DEADLINE,waitDeadline);
+    }
+
+    /**
+     * Unregistering the receiver and stopping the wait keep answers, ticks or onFinish from opening
+     * screens after this activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(timer!=null)
-            timer.cancel();
+        unregisterReceiver(serviceReceiver);
+        stopWaiting();
     }
 
     /**
      * When a broadcast is received, the visit id and the
-     * authorisation status it carries are stored; the timer
-     * matches them against the current visit.
+     * authorisation status it carries are stored and acted
+     * on at once if they belong to the current visit.
      *
      */
     public class NotificationServiceToActivity extends BroadcastReceiver
@@ -339,18 +424,22 @@
 
             try
             {
-                // getString throws when a key is missing; visitId is assigned first, so a payload
-                // with "visit_id" but no "status" updates the id while authStatus keeps its old
-                // value.
+                // getString throws when a key is missing, so both values are read before either
+                // field changes.
                 JSONObject jsonObject=new JSONObject(serviceResponse);
-                visitId=jsonObject.getString("visit_id");
-                authStatus=jsonObject.getString("status");
+                String answeredVisitId=jsonObject.getString("visit_id");
+                String answeredStatus=jsonObject.getString("status");
+                visitId=answeredVisitId;
+                authStatus=answeredStatus;
             }
 
             catch (Exception ex)
             {
-
+                // Not a complete answer, so the wait goes on.
+                return;
             }
+
+            handleResidentAnswer();
         }
     }
 
@@ -365,6 +454,11 @@
     @Override
     public void processFinish(String result)
     {
+        // Either the answer came in before this result or the screen was recreated; this instance
+        // must not open another screen or start a wait.
+        if(isFinishing()||isDestroyed())
+            return;
+
         progress.dismiss();
 
         // A non-null result swaps the progress layout for the intercom card and starts the
@@ -571,8 +665,8 @@
 
     public void writeVMSAuthorisationType(String authType)
     {
-        // Called by the timer with "WEB_INTERCOM_APPROVED" or "WEB_INTERCOM_DENIED" before it
-        // opens the success or failure screen.
+        // Called with "WEB_INTERCOM_APPROVED" or "WEB_INTERCOM_DENIED" when the resident's answer
+        // arrives, before the success or failure screen opens.
         SharedPreferences type=getSharedPreferences("vms_auth_type",MODE_PRIVATE);
         SharedPreferences.Editor editor=type.edit();
         editor.putString("vms_auth_type",authType);
